RemindWifiPopupView only takes its networks at construction. A view built by one of the other constructors never gets any rows, and a popup that is already open cannot show the result of a newer scan. Callers need to be able to hand the existing view a new list of networks through updateWifiList, as often as they like and whichever constructor built it. The "更换其他Wi-Fi" entry must stay first, a null list must leave only that entry, and taps must always be reported against the new list. Existing callers must see no difference.

The adapter receives datas once, while initView runs, and the comment there says that datas must be filled before that moment. Only the constructor that takes a list does so: it puts the fixed entry at index 0, appends the networks, stores the result in datas and then calls initView. Nothing later passes another list to mAdapter, so the networks are settled at construction. For a Wi-Fi list this is a real limit, because a scan can finish after the popup is on screen.

Assigning datas from outside does not help, because the rows come from the list the adapter holds, while the click listener reads datas. Suppose the view is built with networks A and B, so both lists are the fixed entry, A and B. If datas is then replaced by the fixed entry and C, the screen still shows three rows. A tap on position 1 shows A to the user but passes C to onItemSelect, and a tap on position 2 makes get(2) throw on a list of size 2. The adapter and datas therefore have to change together.

I add updateWifiList, which builds a fresh list, stores it in datas and passes the same object to mAdapter.setNewData. That call belongs to the adapter library already in use, and it also notifies the RecyclerView. With the same example, updateWifiList with only C gives two rows, and a tap on position 1 reports C. On a view whose datas is null, the same call gives the same two rows, so a view that started empty becomes usable.

Calling initView again would be the wrong tool. It inflates the layout into this view, so a second call would add another copy of the layout and create another adapter. A custom setter on datas looks tempting, but the list constructor assigns datas before initView has created mAdapter, so the setter would need a special case for that order. It would also leave each caller to add the fixed entry. A separate function keeps plain assignment as it is and makes the refresh explicit.

The fixed entry has to be created in the same way on both paths, because the click listener treats position 0 as the settings row whatever it contains. I therefore move the list building out of the constructor into a private function, buildDatas, which both the constructor and updateWifiList call. The constructor still gets the same entry, the same order and the same single row for a null list. The result is always a new ArrayList, so the caller's list is not modified. The parameter is a List, which lets callers pass any list type.

Replacing the list at run time brings one new risk in the click listener. A tap may be delivered with a position from the old rows just after a shorter list has taken over, and datas?.get(position) would then throw. I switch to getOrNull, so a position past the end runs neither select callback, while onDismissListener is still called as it already is when datas is null. For a position inside the list, getOrNull returns the same element as get. If the stale position still fits the new list, the tap reports the entry now at that index, which is acceptable for such a short window.

Two comments need care. The one in initView should say that later changes go through updateWifiList, and the one above the dismiss call should mention a position that datas does not have. The header should also describe the new function. Because updateWifiList touches views, it has to run on the main thread, and its list must hold networks only, since the fixed entry is added for the caller. I state both in its comment.

A test should build the view without a list, call updateWifiList with two networks and expect three items with the fixed entry first. It should then call it with one network and expect two items, not five, and with null and expect one. It should also check that a tap on position 1 passes the first network of the latest list to onItemSelect, and that a tap on position 0 still calls onWifiSetting.

@@ -2,7 +2,9 @@
  * Shows a list of Wi-Fi entries in a RecyclerView and reports the user's choice through two
  * listener interfaces. The list constructor builds datas with a fixed first entry ahead of the
  * given networks and then calls initView, which binds the adapter to datas. The other constructors
- * leave datas null, so their list starts with no items. A tap on the first row calls
+ * leave datas null, so their list starts with no items until updateWifiList is called. That
+ * function puts the same fixed entry ahead of the networks it is given, replaces datas and
+ * refreshes the rows, whichever constructor built the view. A tap on the first row calls
  * onWifiSetting, any other row calls onItemSelect, and every tap ends by calling
  * onDismissListener.
  */
@@ -58,8 +60,9 @@
     fun initView(){
         inflate(context, R.layout.view_popup_remide_wifi,this);
         mRvList =findViewById(R.id.rv_list)
-        // The adapter receives datas as it is at this moment, so datas must be filled before
-        // initView runs, as the list constructor does.
+        // The adapter receives datas as it is at this moment. The list constructor fills datas
+        // before initView runs; any later change has to go through updateWifiList, because
+        // assigning datas alone does not reach the adapter.
         mAdapter =object : BaseQuickAdapter<WifiBean,BaseViewHolder>(R.layout.view_item_text,datas) {
             override fun convert(holder: BaseViewHolder, item: WifiBean?) {
                 holder.setText(R.id.tv_text,item?.name)
@@ -76,14 +79,17 @@
 
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            datas?.get(position)?.let {
+            // A tap can still carry a position of the old rows just after updateWifiList has
+            // put a shorter list in place, so the position may lie past the end of datas.
+            datas?.getOrNull(position)?.let {
                 if (position==0){
                     onItemSelectListener?.onWifiSetting()
                 }else {
                     onItemSelectListener?.onItemSelect(it)
                 }
             }
-            // Called on every tap, even when datas is null and neither select callback ran.
+            // Called on every tap, even when datas is null or has no entry at position and
+            // neither select callback ran.
             onDismissListener?.dismiss()
         }
         mRvList.layoutManager =LinearLayoutManager(context)
@@ -92,13 +98,32 @@
     }
 
     constructor(context: Context?, list: ArrayList<WifiBean>?) : super(context){
-        var data = ArrayList<WifiBean>()
+        datas = buildDatas(list)
+        initView()
+    }
+
+    /**
+     * Replaces the networks shown by this view and refreshes the rows. It can be called any
+     * number of times, but only on the main thread.
+     *
+     * @param list the networks only, without the fixed first entry, which is added here;
+     *             null leaves the fixed entry as the only row
+     */
+    fun updateWifiList(list: List<WifiBean>?){
+        val data = buildDatas(list)
+        // The click listener reads datas and the rows come from the adapter, so both must
+        // always refer to the same list.
+        datas = data
+        mAdapter.setNewData(data)
+    }
+
+    private fun buildDatas(list: List<WifiBean>?): ArrayList<WifiBean> {
+        val data = ArrayList<WifiBean>()
         // Inserted at index 0 with an empty second field, so the networks from list start at
         // position 1; a null list leaves only this entry.
         data.add(WifiBean("更换其他Wi-Fi",""))
         data.addAll(list?: ArrayList())
-        datas = data
-        initView()
+        return data
     }
 
     interface OnDismissListener{
